The pager test only ever drags left, so it never shows that a user on the video wall can get back to the tabs, or that a refused swipe holds them on the wall. It also switches zoom on and never off again, so a zoom listener that kept taking touches after zoom is refused would go unnoticed. Cover the way back, both allowed and refused, and the return from zooming to normal paging. Each scenario should start from a fresh pager and fail on its own, and every existing check should stay.

The `swipe` helper can only do one thing: its touch function computes x as `650f - 60 * step`, so every drag starts at the right and moves left. With a two-item adapter that means the test can turn from page 0 to page 1 and then has nowhere else to go. The return trip, which is half of what a two-page pager is for, is never exercised.

The permissions are covered just as unevenly. `scroll` starts false and is set to true once, while the pager is still on page 0. `zoom` starts false and is set to true once, at the end. Neither flag goes from true back to false, so a pager that read the callback's answer once and held on to it after a yes would still satisfy every assertion. The callback exists so that the answer can change over time, so the downward flip is worth pinning.

The first thing I need is a drag in the other direction. I will give `swipe` a `back` argument that defaults to false, so the existing calls keep their exact coordinates. For a forward drag, step 0 is at 650 and step 10 is at 50, as today. With `back = true`, step 0 is at 50, step 3 is at 230 and step 10 is at 650. Both are 600 px over 100 ms, and both ends are inside the 720 px wide screen. I prefer this to a second helper, because the event sequence and the two idle seconds should be the same in both directions.

The second thing is a place for more scenarios. Everything is now built as locals in the one test method, so I could simply append further swipes to it. That would make each new check depend on the state left by all the earlier ones, and a failure early on would hide the rest. I will move the construction into a `@Before` method and keep the pager, the wall, the two flags and the two recording lists as fields. JUnit makes a new instance of the class for each test, so the flags start false and the lists start empty every time without any reset code.

One detail in that move needs care. The wall is wired with `apply { containerPager = pager }`, where `pager` is a local and so wins name lookup. Once it is a field of the test class, a member called `pager` on the wall, if there were one, would be found first inside `apply`. Using `also { it.containerPager = pager }` avoids the question, because the wall is then no implicit receiver.

The first new scenario swipes to the wall with scrolling allowed, then refuses it and drags back. The pager must still report page 1. Then scrolling is allowed again and the same drag is repeated, which must bring it to page 0. At the end `pages` must equal `listOf(1, 0)`: one entry for each page reached and none for the refused drag. Checking the full list catches a listener that stays silent on the return as well as one that fires twice.

The second new scenario is about zoom being withdrawn. It goes to the wall, allows zoom and swipes, which gives 12 recorded events: one down, ten moves and one up. Then zoom is refused and the pager is dragged back. The count must still be 12, where a listener that stayed attached to the touch stream would bring it to 24. The pager must also be on page 0, which shows that the drag went to paging again and was not just dropped. I do the zoom swipe on the wall because that is where the existing test already establishes the count of 12.

There are two things I deliberately do not assert. One is whether a rightward drag turns the page while zoom is allowed. The listener returns true, so it probably does not, but that depends on how the pager treats the return value and should be checked there first. The other is `wall.showVideoView()` after returning to the tabs. It is probably false by then, but the existing test only establishes that it is true on page 1, and I do not want to fix a meaning by guesswork.

The existing test keeps its name, its order of swipes and all its assertions; only its setup moves out. The opening comment calls every swipe a leftward drag and mentions only the start at x=650, so it has to describe both directions and both starting points. The comment above the touch function needs the same correction, since its "left" will hold only for the default case.

@@ -2,8 +2,9 @@
  * Checks PagerRecyclerView paging with a two-item adapter: the main tab layout at page 0 and, at
  * page 1, a VideoWallView that holds a reference back to the pager. A callback whose answers the
  * test flips decides whether swiping and zooming are allowed. Each swipe is a scripted leftward
- * drag followed by two idle seconds, so any settle animation ends before asserting. The 360dp
- * xhdpi qualifier gives a 720 px wide screen, so the drag starting at x=650 lands inside the view.
+ * drag, or a rightward one to go back, then two idle seconds, so any settle animation ends before
+ * asserting. The 360dp xhdpi qualifier gives a 720 px wide screen, so drags starting at x=650 or
+ * x=50 land inside the view.
  */
 package com.norravo.meeting
 
@@ -19,6 +20,7 @@
 import com.zrhdjx.Meeting.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PagerRecyclerViewTest {
-    private fun swipe(pager: View) {
+    private lateinit var pager: PagerRecyclerView
+    private lateinit var wall: VideoWallView
+    private var scroll = false
+    private var zoom = false
+    private val pages = mutableListOf<Int>()
+    private val zoomed = mutableListOf<Int>()
+
+    private fun swipe(pager: View, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        // Each step moves 60 px left and 10 ms later, so ten moves go from x=650 to x=50, a 600 px
-        // drag over 100 ms.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(t, t + 10L * step, action, 650f - 60 * step, 300f, 0)
+        // Each step moves 60 px and 10 ms later, so ten moves go from x=650 to x=50, or from x=50 to
+        // x=650 when going back, a 600 px drag over 100 ms.
+        fun x(step: Int) = if (back) 50f + 60 * step else 650f - 60 * step
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(t, t + 10L * step, action, x(step), 300f, 0)
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
         for (step in 1..10) pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step))
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun pagesSwipeFromTheTabsToTheWallWhileThePageAllows() {
+    @Before
+    fun setUp() {
         val act = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val pager = PagerRecyclerView(act, null)
-        val wall = VideoWallView(act, false).apply { containerPager = pager }
+        pager = PagerRecyclerView(act, null)
+        wall = VideoWallView(act, false).also { it.containerPager = pager }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 2
             // The view type equals the position, so page 0 gets the tab layout and page 1 gets the
@@ -55,18 +65,18 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 if (viewType == 0) View.inflate(act, R.layout.layout_container_maintab, null) else wall) {}
         }
-        var scroll = false
-        var zoom = false
         pager.pagerLayoutManager.setPagerManagerCallback(object : PagerLayoutManager.PagerManagerCallback {
             override fun isScrollEnable() = scroll
             override fun zoomEnable() = zoom
         })
-        val pages = mutableListOf<Int>()
-        val zoomed = mutableListOf<Int>()
         pager.setPagerListener { page, _ -> pages += page }
         pager.setZoomActionListener { zoomed += it.action; true }
         act.setContentView(pager)
         TestApp.idle()
+    }
+
+    @Test
+    fun pagesSwipeFromTheTabsToTheWallWhileThePageAllows() {
         // With scrolling refused by the callback, the swipe must leave the pager on page 0.
         swipe(pager)
         assertEquals(0, pager.currentPage)
@@ -82,4 +92,33 @@
         // listener, which returns true for each.
         assertEquals(12, zoomed.size)
     }
+
+    @Test
+    fun pagesSwipeBackToTheTabsOnlyWhileThePageAllows() {
+        scroll = true
+        swipe(pager)
+        // Refused while on the wall, the drag back must leave the pager on page 1.
+        scroll = false
+        swipe(pager, back = true)
+        assertEquals(1, pager.currentPage)
+        scroll = true
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentPage)
+        // The page listener fires once per page reached and not for the refused drag.
+        assertEquals(listOf(1, 0), pages)
+    }
+
+    @Test
+    fun swipesTurnPagesAgainOnceZoomIsRefused() {
+        scroll = true
+        swipe(pager)
+        zoom = true
+        swipe(pager)
+        assertEquals(12, zoomed.size)
+        // With zoom refused again, the drag back turns the page and adds nothing to the 12 events.
+        zoom = false
+        swipe(pager, back = true)
+        assertEquals(12, zoomed.size)
+        assertEquals(0, pager.currentPage)
+    }
 }
